Resource URLs that end in a fragment, such as `sprite.svg#icon`, are not supported when ad resources are cached. The whole string is treated as the name of the resource, although the fragment only points inside the file.

Cache such a resource under its URL without the fragment, and keep the fragment on the local URI that replaces or is returned for it. The ad itself should be told about the plain file. A resource listed as required must also count as required when the HTML adds a fragment to it. URLs without a fragment must behave as before.

The HTML pass cuts a resource out of the document as everything between the scheme and the next delimiter, and hands that string, called `filename`, straight to `a( protocol, filename )`. If the markup says `img/sprite.svg#icon`, the `#icon` part travels along as if it belonged to the name of the file. It does not: a fragment is an instruction to whoever opens the file, and the file itself is `img/sprite.svg`.

That matters in two ways. Two references that differ only in their fragment look like two different resources, so one sprite sheet with many icons is probably fetched and stored once per icon. And the helper behind that call probably derives the stored name from the string it receives, in which case the name on disk contains a `#`. When a page opens a local URI, whatever follows `#` is read as a fragment, so the page would look for a file whose name stops before it.

The methods that take a full URL have the same blind spot in another form. In `d`, the `url` goes whole into `e.a( f(), url, a_5.L(), schemes, overwrite, g )`, and nothing near that call treats the fragment separately. What comes back is probably the URI of the stored file with the fragment either lost or buried in an escaped name. A media fragment such as `#t=5` on a video would then have no effect on the cached copy.

The rule I want is the same everywhere: strip the fragment before anything is looked up or downloaded, then put it back on the resulting local URI. Three small private helpers carry it, `hasFragment`, `removeFragment` and `appendFragment`, and all of them lean on a single `fragmentIndex`, so there is one definition of where a fragment starts.

In the four URL methods I put the check at the very top and let the method call itself with the shorter URL. I could instead thread a second variable through each body and wrap each successful return, but that touches every method in two spots and makes it easy to forget one. With the check at the top, the rest of each body only ever sees a URL without a fragment, and the second call cannot recurse again because nothing is left to strip.

Both members of each pair need the check. `a` hands over to `b`, and `c` hands over to `d`, whenever `e` is set, so the first of each pair would cover that route alone. But `b` and `d` are package-visible too, and a sibling class may call them directly. Once `a` or `c` has stripped the URL, the check in the second method is simply false. `g` returns what `c` returns, so it gains the behaviour without being touched.

For the HTML pass I strip at the call site and not inside the helper, because the loop needs both forms. The document must receive the local URI with the fragment, while `adRecord.b( localUri )` should receive the file. The ad probably keeps that URI to find the file again, and a fragment has no meaning there.

Take `filename` equal to `img/sprite.svg#icon`. Under the present lines `a( protocol, filename )` receives exactly that, and the document gets `localUri.toString()` for whatever was stored under it. Under the new lines the call receives `img/sprite.svg`. If the local URI is, say, `file:///cache/sprite.svg`, the document gets `file:///cache/sprite.svg#icon` and the ad records `file:///cache/sprite.svg`. A later `img/sprite.svg#arrow` asks for the same `img/sprite.svg` and only differs in the text written back.

A bare trailing `#` deserves care. A script may hold `img/sprite.svg#` as a string and join an icon name to it at run time. Rebuilding the URI through `Uri.Builder` with an empty fragment would drop the marker, and the joined name would then become part of the file name. So `appendFragment` works on text: it takes the local URI as a string and adds everything from the `#` onwards, which leaves `file:///cache/sprite.svg#` intact.

The other trap is that `#` in HTML source does not always open a fragment. An ampersand can be written as the character reference `&#38;`, so `app.js?a=1&#38;b=2` contains a `#` inside its query. Splitting there would ask for `app.js?a=1&`. `fragmentIndex` therefore skips any `#` directly preceded by `&` and looks for the next one. This example has no other, so the string passes through whole, as it does today, while `app.js?a=1&#38;b=2#top` is split at `#top`. The price is that a real fragment right after a stray `&` is not recognised, and such a URL keeps its present treatment.

A `#` in first position is not treated as a fragment either, since stripping it would leave an empty name to download. A null `url` gives an index of -1, so null still reaches the same code it reaches now. A failed lookup returns null from the inner call, and `appendFragment` passes that null on, so callers that test for null keep working.

The list of required resources needs the same view. At present a failure only ends the ad load if `externalEntities` contains `protocol + filename` exactly, so an entry for the sprite without a fragment never matches a reference that has one. I keep the exact comparison and also try the form without the fragment. This can fail a load that goes through today, but only when a resource the ad itself lists could not be cached. An entry that carries a different fragment from the one in the document still does not match; I prefer not to normalise the list itself.

Two effects are worth knowing. A file already stored under a name that includes a fragment is probably not found under the shorter one, so it is downloaded once more and the old file is left to whatever cleanup the cache has. Callers of the four URL methods can also now receive a file URI with a fragment. Code that goes through `getPath()` is unaffected by that, but I still have to check that no caller turns the full string of the URI back into a path.

A test should pin the helpers down through the methods that use them. Two fragments of one sprite must lead to the same stored file, with each fragment written back into the document, and the ad must record the URI without it. The bare `#`, the `&#38;` query and a null URL each need a case, as does a required resource that fails while referenced with a fragment. A URL without any `#` should give the same result before and after, both with `e` set and with it null.

@@ -167,6 +167,55 @@
     }
 
     /**
+     * Returns the index of the '#' that starts the fragment of the given URL, or -1 if the URL has no fragment.
+     */
+    private static int fragmentIndex(String url)
+    {
+        int fragmentIdx = ( url != null ) ? url.indexOf( '#' ) : -1;
+
+        // In HTML, "&#" opens a character reference such as "&#38;" and not a fragment.
+        while ( fragmentIdx > 0 && url.charAt( fragmentIdx - 1 ) == '&' )
+        {
+            fragmentIdx = url.indexOf( '#', fragmentIdx + 1 );
+        }
+
+        // A leading '#' leaves nothing to download, so it does not count.
+        return ( fragmentIdx > 0 ) ? fragmentIdx : -1;
+    }
+
+    private static boolean hasFragment(String url)
+    {
+        return fragmentIndex( url ) != -1;
+    }
+
+    /**
+     * Returns the part of the URL that names the file, which is the URL itself if it has no fragment.
+     */
+    private static String removeFragment(String url)
+    {
+        final int fragmentIdx = fragmentIndex( url );
+        return ( fragmentIdx != -1 ) ? url.substring( 0, fragmentIdx ) : url;
+    }
+
+    /**
+     * Puts the fragment of the given URL on the URI of its cached copy.
+     *
+     * @param localUri: URI of the cached file. May be null, in which case null is returned.
+     * @param url:      URL the file was referenced with.
+     */
+    private static Uri appendFragment(Uri localUri, String url)
+    {
+        final int fragmentIdx = fragmentIndex( url );
+        if ( localUri == null || fragmentIdx == -1 )
+        {
+            return localUri;
+        }
+
+        // Joined as text, because a URI builder would drop a bare '#' that a script may complete later.
+        return Uri.parse( localUri.toString() + url.substring( fragmentIdx ) );
+    }
+
+    /**
      * Returns the characters that end a resource URL inside the HTML.
      */
     private Collection<Character> j()
@@ -187,8 +236,17 @@
         return delimiters;
     }
 
+    /**
+     * Caches the given URL and returns the URI of the local copy, or null if it could not be cached.
+     * A fragment is left out of the cached resource and kept on the returned URI.
+     */
     Uri a(String url, List<String> schemes, boolean isExternal)
     {
+        if ( hasFragment( url ) )
+        {
+            return appendFragment( a( removeFragment( url ), schemes, isExternal ), url );
+        }
+
         if ( e != null )
         {
             return b( url, schemes, isExternal );
@@ -408,11 +466,14 @@
                             continue;
                         }
 
-                        Uri localUri = a( protocol, filename );
+                        // The fragment only points inside the file, so it takes no part in caching.
+                        final String resourceName = removeFragment( filename );
+                        Uri localUri = a( protocol, resourceName );
 
                         if ( localUri != null )
                         {
-                            htmlCache.replace( resourceIdx, leftDelimIdx, localUri.toString() );
+                            htmlCache.replace( resourceIdx, leftDelimIdx, appendFragment( localUri, filename ).toString() );
+                            // The ad is given the file itself, without the fragment.
                             adRecord.b( localUri );
                             // Resume search from the old end of the replaced resource.
                             nextIdx = leftDelimIdx;
@@ -421,8 +482,10 @@
                         }
                         else
                         {
-                            // A listed resource that could not be cached fails the ad load
-                            if ( externalEntities.contains( protocol + filename ) )
+                            // A listed resource that could not be cached fails the ad load,
+                            // also if only the document refers to it with a fragment
+                            if ( externalEntities.contains( protocol + filename )
+                                    || externalEntities.contains( protocol + resourceName ) )
                             {
                                 h();
                                 h_2 = true;
@@ -478,8 +541,17 @@
         com.applovin.impl.sdk.d.d.a( g, adBase, b_3 );
     }
 
+    /**
+     * Caches the given URL with the cache manager and returns the URI of the local copy, or null if it could not be cached.
+     * A fragment is left out of the cached resource and kept on the returned URI.
+     */
     Uri b(String url, List<String> schemes, boolean isExternal)
     {
+        if ( hasFragment( url ) )
+        {
+            return appendFragment( b( removeFragment( url ), schemes, isExternal ), url );
+        }
+
         if ( StringUtils.isValidString( url ) )
         {
             a( StringDecoder.decode( "" ) + url + StringDecoder.decode( "" ) );
@@ -635,9 +707,16 @@
      * @param url:       URL of the resource to cache.
      * @param schemes:   Supported schemes.
      * @param overwrite: Passed on to the file manager.
+     *
+     * @return URI of the local copy with the fragment of the URL, if any, or null if it could not be cached.
      */
     Uri c(String url, List<String> schemes, boolean overwrite)
     {
+        if ( hasFragment( url ) )
+        {
+            return appendFragment( c( removeFragment( url ), schemes, overwrite ), url );
+        }
+
         if ( e != null )
         {
             return d( url, schemes, overwrite );
@@ -715,9 +794,16 @@
      * @param url:       URL of the resource to cache.
      * @param schemes:   Supported schemes.
      * @param overwrite: Passed on to the cache manager.
+     *
+     * @return URI of the local copy with the fragment of the URL, if any, or null if it could not be cached.
      */
     Uri d(String url, List<String> schemes, boolean overwrite)
     {
+        if ( hasFragment( url ) )
+        {
+            return appendFragment( d( removeFragment( url ), schemes, overwrite ), url );
+        }
+
         try
         {
             String cachedFilename = e.a( f(), url, a_5.L(), schemes, overwrite, g );
